Once a request to re-download the initial data has been recorded, the user has no way to find out about it or take it back. The marker only takes effect on the next start, and the restart may not happen right away, for example when an update package prepares the deletion without restarting. If the user then calls the re-download function again and cancels, the application says the existing data will be kept, even though the earlier request will still wipe them on the next start. The util should detect a pending request, let the user withdraw it, and never claim the data are safe while it remains.

The class records the wish to re-download the initial data as an empty file named delPi in the PI data directory. `createDelPiFile` builds the path from `sessionInfoContainer.getPiDataDir()`, the separator and the literal "delPi", then calls `createNewFile`. A comment there says the file is only created and never read. The actual deletion probably happens on the next application start, which checks for that marker. Nothing in this class can tell whether such a marker already exists, and nothing can remove one.

This matters because of how the two preparation paths work. `prepareAntragsdatenDeletionWithRestart` restarts right after a successful preparation. `prepareAntragsdatenDeletionWithoutRestart` only shows a hint and returns the result, and leaves the restart to the caller. Its own comment says so. The update handler uses that second path. Between writing the marker and the next start there is therefore a window in which the application keeps running with a deletion already scheduled.

If the user opens the re-download function in that window, `showAntragsdatenDeletionWarning` shows the OK/Cancel dialog. On Cancel it shows "Der erneute Download der initialen Daten wird abgebrochen. Ihre bestehenden Daten bleiben erhalten." and returns false. That sentence is wrong in this case. The marker is still on disk and the next start deletes the data anyway. The user has been told the data are safe while they are not, and has no way to undo the earlier request. This is the gap I want to close.

Take an example. An update package has called `prepareAntragsdatenDeletionWithoutRestart`, so PI data dir/delPi exists, and no restart has happened yet. The user now triggers the re-download command and presses Cancel. Today the result is false plus the "bleiben erhalten" dialog, and the marker is untouched. With the new lines the cancel branch first asks `isAntragsdatenDeletionPending()`, gets true, and asks the user whether to withdraw the earlier request. If the user agrees and the file is removed, the old "bleiben erhalten" dialog follows, and this time it is true. If the user declines, a different dialog says the data will be deleted and replaced on the next start, and the method returns false. In the normal case with no marker, the cancel branch behaves exactly as before: same dialog, same text, false.

The return value stays false on every cancel route, and the OK route is untouched. The re-download command and the forced-download initializer both branch only on that boolean before calling `prepareAntragsdatenDeletionWithRestart`, so they keep working as they do now. The only differences the user notices are the extra question in the cancel case and the different messages that follow if the earlier request stays in place, and only when a marker is present.

A withdrawal should not be reachable only by pressing Cancel in a dialog whose main purpose is to start a deletion. I also add a public entry point that a menu command or the update handler could call later. It checks for the marker. If there is none, it tells the user there is nothing to withdraw and returns true, because no deletion is pending afterwards. If there is a marker, it asks, removes the file, and confirms with the same "bleiben erhalten" sentence the rest of the class uses. It returns true only when no marker remains. I also make the check for a pending request public, so callers can ask without triggering any dialog.

The question dialog and the file removal are shared by the cancel branch and the public method, so they go into two private helpers. One asks via `showOkCancelDialog`/`isUserAnswerOk`, the same pattern the warning already uses. The other deletes the file. The delete helper treats the file as gone if `delete()` succeeds or if the file no longer exists afterwards. Plain `delete()` returns false for a missing file, and a marker removed in the meantime must count as a successful withdrawal, not an error. When the file really cannot be removed, for example because of file permissions, the helper logs the absolute path and shows an error dialog through `showErrorDialog`, just as `prepareAntragsdatenDeletion` reports its failures.

I considered leaving the marker handling as it is and only rewording the cancel text to something vague like "possibly already scheduled". That would avoid the false promise but would still leave the user unable to stop a deletion they no longer want. I also considered deleting the marker silently on Cancel. That is worse: an update package may have scheduled the deletion on purpose, and undoing it without asking would quietly override that decision. Asking is the only option that is honest and keeps the user in control.

The path of the marker is now needed in three places: creation, the existence check and removal. I move its construction into one private method returning the `File`, backed by a constant for the name "delPi". Then the three places cannot drift apart. The stored format does not change: same directory, same separator, same name. A start routine that looks for the marker sees exactly what it saw before. The comment claiming the file is "only created here, never read" becomes false, so I rewrite it to say the file is created, checked and removed here and the deletion itself happens on the next start.

In `createDelPiFile` the result of `createNewFile` has been ignored so far. Its existing comment explains why that is harmless, and it stays. I now log when the marker already existed, so a repeated request shows up in the log. `prepareAntragsdatenDeletion` likewise notes a pending request before the backup, and I put that check inside the existing try so that any failure while reading the PI data directory still goes through the current error dialog. The order of backup first and marker second stays as it is. So does the exception handling that turns any failure into false.

Edge cases I have in mind: the PI data directory missing entirely makes `exists()` return false, so it counts as nothing pending and no dialog about withdrawal appears. That matches today's behaviour for that case. If a withdrawal fails in the cancel branch, the user sees the error dialog and then the message that the deletion still takes place on the next start. Both are true at that point. Repeating a preparation while a marker exists still creates a fresh backup. I leave that alone because the backup reflects the current state and the task does not concern it.

The class javadoc gets a sentence saying that a pending deletion can be withdrawn, and the new public methods get javadoc in the file's German style, with the same "true, … false - …" wording for return values as the existing methods.

A test should use a temporary directory as PI data dir and a mocked `MessageBoxCreator`. With no marker and the answer Cancel, the warning must return false and show the unchanged "bleiben erhalten" dialog without asking about withdrawal. With a marker present and the answers Cancel then OK, the marker must be gone, the result must be false, and the "bleiben erhalten" dialog must appear. With a marker and the answers Cancel then Cancel, the marker must remain, the result must be false, and the next-start message must appear. The public withdrawal must return true on an empty directory. After `prepareAntragsdatenDeletionWithoutRestart`, `isAntragsdatenDeletionPending` must report true.

@@ -14,12 +14,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Klasse bereitet das Löschen der Antragsdaten und den erneuten Download dieser vor.
+ * Klasse bereitet das Löschen der Antragsdaten und den erneuten Download dieser vor. Ein noch nicht ausgeführter
+ * Löschwunsch kann erkannt und vom Benutzer wieder zurückgenommen werden.
  *
  */
 public class AntragsdatenDeletionUtil {
     /** Logger. */
     private Logger logger = Logger.getLogger(AntragsdatenDeletionUtil.class);
+
+    /** Name der Markierungsdatei im PI-Datenverzeichnis, die den Löschwunsch dokumentiert. */
+    private static final String DEL_PI_FILE_NAME = "delPi";
 
     private MessageBoxCreator mbox;
 
@@ -75,6 +79,16 @@
 	} else {
 	    logger.info("Der Benutzer hat auf 'Abbrechen' geklickt. Es werden keine neuen Initialdaten herunterlgeladen, Prozess wird abgebrochen.");
 
+	    // A marker left over from an earlier request would still delete the data on the next start,
+	    // so the user decides about it before being told that the data stay.
+	    if (isAntragsdatenDeletionPending() && !askForWithdrawalOfPendingDeletion()) {
+		mbox.showOKDialog("Der erneute Download der initialen Daten wird abgebrochen. Es liegt jedoch noch ein früherer "
+			+ "Löschauftrag vor: Ihre bestehenden Daten werden beim nächsten Start der Anwendung gelöscht und "
+			+ "durch die initialen Daten ersetzt.", "Vorgang abgebrochen");
+
+		return false;
+	    }
+
 	    // On cancel the user also gets a confirmation that nothing was changed, besides the false
 	    // result.
 	    mbox.showOKDialog("Der erneute Download der initialen Daten wird abgebrochen. Ihre bestehenden Daten bleiben erhalten.",
@@ -97,6 +111,10 @@
 	// exception from either step is logged, shown to the user and turned into false instead of
 	// being propagated.
 	try {
+	    if (isAntragsdatenDeletionPending()) {
+		logger.info("Es liegt bereits ein Löschwunsch vor ('delPi'-Datei), dieser wird beibehalten.");
+	    }
+
 	    createDatensicherungWhenBearbeitungsmodusIsInactive();
 
 	    createDelPiFile();
@@ -152,6 +170,96 @@
     }
 
     /**
+     * Prüft, ob bereits ein Löschwunsch in Form der Datei 'delPi' im PI-Datenverzeichnis vorliegt, der beim nächsten
+     * Start der Anwendung ausgeführt wird.
+     *
+     * @return true, die Datei 'delPi' existiert, false - es liegt kein Löschwunsch vor.
+     */
+    public boolean isAntragsdatenDeletionPending() {
+
+	return getDelPiFile().exists();
+    }
+
+    /**
+     * Nimmt einen vorliegenden Löschwunsch nach Rückfrage beim Benutzer zurück, indem die Datei 'delPi' entfernt wird.
+     * Liegt kein Löschwunsch vor, wird der Benutzer darüber informiert.
+     *
+     * @return true, es liegt (nun) kein Löschwunsch mehr vor, false - der Löschwunsch bleibt bestehen.
+     */
+    public boolean withdrawAntragsdatenDeletion() {
+
+	logger.info("Aufruf Funktion 'Löschwunsch zurücknehmen'...");
+
+	if (!isAntragsdatenDeletionPending()) {
+	    logger.info("Es liegt kein Löschwunsch vor, es ist nichts zurückzunehmen.");
+
+	    mbox.showOKDialog("Es liegt kein Auftrag zum erneuten Herunterladen der initialen Daten vor. "
+		    + "Ihre bestehenden Daten bleiben erhalten.", "Kein Löschauftrag vorhanden");
+
+	    return true;
+	}
+
+	if (askForWithdrawalOfPendingDeletion()) {
+	    mbox.showOKDialog("Der Auftrag zum erneuten Herunterladen der initialen Daten wurde zurückgenommen. "
+		    + "Ihre bestehenden Daten bleiben erhalten.", "Löschauftrag zurückgenommen");
+
+	    return true;
+	}
+
+	return false;
+    }
+
+    /**
+     * Fragt den Benutzer, ob ein vorliegender Löschwunsch zurückgenommen werden soll, und entfernt bei Zustimmung die
+     * Datei 'delPi'.
+     *
+     * @return true, der Löschwunsch wurde zurückgenommen, false - der Löschwunsch bleibt bestehen.
+     */
+    private boolean askForWithdrawalOfPendingDeletion() {
+
+	logger.info("Es liegt bereits ein Löschwunsch vor ('delPi'-Datei), Rückfrage beim Benutzer...");
+
+	String msg = "Es liegt noch ein früherer Auftrag zum erneuten Herunterladen der initialen Daten vor. "
+		+ "Beim nächsten Start der Anwendung werden Ihre aktuell vorhandenen Daten gelöscht. \n\n"
+		+ "Wollen Sie diesen Auftrag zurücknehmen und Ihre bestehenden Daten behalten?";
+
+	mbox.showOkCancelDialog(msg, "Löschauftrag zurücknehmen");
+
+	if (!mbox.isUserAnswerOk()) {
+	    logger.info("Der Benutzer hat die Rücknahme des Löschwunsches abgelehnt, die 'delPi'-Datei bleibt bestehen.");
+
+	    return false;
+	}
+
+	return deleteDelPiFile();
+    }
+
+    /**
+     * Entfernt die Datei 'delPi' aus dem PI-Datenverzeichnis.
+     *
+     * @return true, die Datei existiert nicht mehr, false - die Datei konnte nicht entfernt werden.
+     */
+    private boolean deleteDelPiFile() {
+
+	logger.info("Entferne 'delPi'-Datei...");
+
+	File delPiFile = getDelPiFile();
+	// A marker that has vanished in the meantime also counts as withdrawn.
+	if (delPiFile.delete() || !delPiFile.exists()) {
+	    logger.info("'delPi'-Datei entfernt, der Löschwunsch ist zurückgenommen.");
+
+	    return true;
+	}
+
+	logger.error("Die 'delPi'-Datei " + delPiFile.getAbsolutePath() + " konnte nicht entfernt werden!");
+
+	mbox.showErrorDialog("Der Auftrag zum erneuten Herunterladen der initialen Daten konnte nicht zurückgenommen "
+		+ "werden. \n\n" + "Bitte wenden Sie sich an den Support.", "Vorgang fehlgeschlagen");
+
+	return false;
+    }
+
+    /**
      * Führt den Neustart der Anwendung durch.
      */
     private void restartApplication() {
@@ -177,14 +285,26 @@
 
 	logger.info("Erzeugung 'delPi'-Datei..." );
 
-	// The marker path is the PI data directory plus the separator plus "delPi". It is only created
-	// here, never read.
-	String delPiFileName = this.sessionInfoContainer.getPiDataDir() + java.io.File.separator + "delPi";
-	File delPiFile = new File(delPiFileName);
+	File delPiFile = getDelPiFile();
 	// If the file already exists, createNewFile just returns false, so repeated calls are
 	// harmless. An IOException, for example for a missing directory, reaches
 	// prepareAntragsdatenDeletion.
-	delPiFile.createNewFile();
+	if (!delPiFile.createNewFile()) {
+	    logger.info("'delPi'-Datei existiert bereits, der Löschwunsch liegt schon vor.");
+	}
+    }
+
+    /**
+     * Liefert die Datei 'delPi' im PI-Datenverzeichnis, die den Löschwunsch dokumentiert.
+     *
+     * @return die Markierungsdatei, unabhängig davon, ob sie existiert
+     */
+    private File getDelPiFile() {
+
+	// The marker path is the PI data directory plus the separator plus "delPi". It is created,
+	// checked and removed here; the deletion itself happens on the next start.
+	String delPiFileName = this.sessionInfoContainer.getPiDataDir() + java.io.File.separator + DEL_PI_FILE_NAME;
+	return new File(delPiFileName);
     }
 
     /*
